When the plugin puts the app into immersive full screen or sets the system bar icon colours, the activity applies the request once and then forgets it. If Android recreates the activity, for example after a configuration change it does not handle or after the process is killed in the background, the new instance starts with visible bars and default icon colours until the web layer asks again. While immersive, the bars can also stay on screen after focus returns from a dialog. The last requested window state should survive recreation and be restored when focus returns.

Today `setImmersiveFullscreen` and `applySystemBarTheme` each post a runnable to the UI thread that works on the insets controller and then ends. Neither keeps what was asked for. The hide or show call, the swipe behaviour and the icon appearance all belong to the window of the current activity instance. When that instance is destroyed and a new one is created, the new window starts from its defaults. Nothing in `onCreate` brings the old choice back. The only way to recover it is for the web code to call the plugin again, and nothing guarantees that it does.

Take the call `setImmersiveFullscreen(true, "landscape")`. At present the bars hide and the orientation is locked to landscape. After a recreation, `onCreate` runs the boot guard, registers the plugin and calls `super.onCreate`, and that is all, so the bars show again. The same goes for `applySystemBarTheme(true)`: light icons become the default dark ones on a light bar appearance, which is the wrong contrast for a dark page.

The fix is for the activity to keep the last request itself and to restore it at the points where it can be lost. I hold three pieces of state: whether immersive mode is on, the orientation string as passed, and the bar theme. The theme is a boxed `Boolean`, so null can mean that the plugin never asked. Immersive also needs an `immersiveRequested` flag. Without it, a restored activity that never got an immersive call would run the non-immersive branch and set `SCREEN_ORIENTATION_UNSPECIFIED`, which could override an orientation declared elsewhere. The rule I want is that the activity never touches a window property the plugin has not asked for.

The fields are written inside the posted runnables, not before `runOnUiThread`. The plugin calls in from Capacitor's plugin thread, while restoring and re-hiding happen on the UI thread. Writing on the UI thread means every read and write happens on one thread, and I need no volatile fields and no locks.

To make this work, the bodies of both runnables move into private helpers: `applyImmersive`, which reads the stored state, and `applyBarTheme`, which takes the theme as an argument. The hide sequence, swipe behaviour first and then `hide(systemBars())`, becomes its own `hideSystemBars` method so the focus handler can reuse it. The plugin-facing methods keep their signatures and still post to the UI thread. The call from the plugin, `setImmersiveFullscreen(enabled, orientation)`, compiles and behaves as before. The orientation rule is unchanged: "portrait" and "landscape" lock, and anything else, null included, leaves the orientation unspecified.

For recreation I use the saved instance state rather than SharedPreferences. Preferences would carry full screen over to a fresh launch, where the web layer has not yet decided anything. The bundle covers configuration changes and process death, and nothing more. `onSaveInstanceState` writes the immersive keys only when `immersiveRequested` is set and the theme key only when `barThemeDark` is not null. I declare it public, because `BridgeActivity` probably overrides it as public and an override cannot narrow the access. `onCreate` calls `restoreWindowState` after `super.onCreate`, because the window and decor view are settled by then. It returns at once when the bundle is null, which covers a cold start and the Robolectric `setup()` path. Otherwise it reapplies only the parts whose keys are present. With the example above, the bundle holds immersive true and orientation "landscape", and the new instance hides the bars and locks landscape before the user sees the first frame.

The focus part is narrower. With transient swipe behaviour the bars normally hide again on their own. A system dialog or a permission prompt taking focus can still leave them showing. `onWindowFocusChanged(true)` therefore calls `hideSystemBars` again, but only when immersive is requested and enabled. It does not touch the orientation or the icon colours, which a loss of focus does not change.

Some cases need checking. If the web layer does re-send its request after a recreation, the state is simply applied twice, which does no harm. A call with `enabled` false is also stored and restored, so an explicit exit from full screen survives recreation as shown bars and the orientation passed with that call. That matches what was last asked. Everything runs on the UI thread, including restoration inside `onCreate`, so the order stays deterministic.

A test on the running activity should call `setImmersiveFullscreen(true, "landscape")`, recreate the activity through Robolectric and assert that the requested orientation on the new instance is `SCREEN_ORIENTATION_LANDSCAPE`. A second case should recreate without any prior call and check that the orientation stays at its default. A third should check that after `applySystemBarTheme(true)` and a recreation the insets controller reports a non-light status bar appearance.

@@ -21,6 +21,17 @@
  */
 public class MainActivity extends BridgeActivity {
 
+    private static final String STATE_IMMERSIVE = "qimen.immersive";
+    private static final String STATE_ORIENTATION = "qimen.orientation";
+    private static final String STATE_BAR_THEME = "qimen.barThemeDark";
+
+    /** Last window requests from the plugin; only touched on the UI thread. */
+    private boolean immersiveRequested;
+    private boolean immersiveEnabled;
+    private String immersiveOrientation;
+    /** Last bar theme request, or null while the plugin has not asked for one. */
+    private Boolean barThemeDark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The guard settles serverBasePath before super.onCreate creates the bridge, which reads it
@@ -31,6 +42,7 @@
         // bridge.
         registerPlugin(AppUpdaterPlugin.class);
         super.onCreate(savedInstanceState);
+        restoreWindowState(savedInstanceState);
     }
 
     /**
@@ -39,39 +51,95 @@
      */
     public void setImmersiveFullscreen(boolean enabled, String orientation) {
         runOnUiThread(() -> {
-            WindowInsetsControllerCompat controller = insetsController();
-            if (enabled) {
-                // The swipe behaviour is set before hiding, so hidden bars reappear only briefly
-                // when the user swipes from an edge.
-                controller.setSystemBarsBehavior(
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                controller.hide(WindowInsetsCompat.Type.systemBars());
-            } else {
-                controller.show(WindowInsetsCompat.Type.systemBars());
-            }
-            // Any orientation other than "portrait" or "landscape", or none, leaves it free.
-            if ("portrait".equals(orientation)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if ("landscape".equals(orientation)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            // The request is kept so that a recreated activity or a regained focus can restore it.
+            immersiveRequested = true;
+            immersiveEnabled = enabled;
+            immersiveOrientation = orientation;
+            applyImmersive();
         });
+    }
+
+    /** Applies the last immersive request; must run on the UI thread. */
+    private void applyImmersive() {
+        WindowInsetsControllerCompat controller = insetsController();
+        if (immersiveEnabled) {
+            hideSystemBars(controller);
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+        // Any orientation other than "portrait" or "landscape", or none, leaves it free.
+        if ("portrait".equals(immersiveOrientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if ("landscape".equals(immersiveOrientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    private void hideSystemBars(WindowInsetsControllerCompat controller) {
+        // The swipe behaviour is set before hiding, so hidden bars reappear only briefly
+        // when the user swipes from an edge.
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
     /** 系统栏图标配色：深色主题用浅色图标，浅色主题用深色图标。 */
     public void applySystemBarTheme(boolean dark) {
         runOnUiThread(() -> {
-            WindowInsetsControllerCompat controller = insetsController();
-            // A light appearance means dark icons, so dark=true passes false here and the icons
-            // turn light; dark=false gives dark icons.
-            controller.setAppearanceLightStatusBars(!dark);
-            controller.setAppearanceLightNavigationBars(!dark);
+            barThemeDark = dark;
+            applyBarTheme(dark);
         });
+    }
+
+    private void applyBarTheme(boolean dark) {
+        WindowInsetsControllerCompat controller = insetsController();
+        // A light appearance means dark icons, so dark=true passes false here and the icons
+        // turn light; dark=false gives dark icons.
+        controller.setAppearanceLightStatusBars(!dark);
+        controller.setAppearanceLightNavigationBars(!dark);
     }
 
     private WindowInsetsControllerCompat insetsController() {
         return WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (immersiveRequested) {
+            outState.putBoolean(STATE_IMMERSIVE, immersiveEnabled);
+            outState.putString(STATE_ORIENTATION, immersiveOrientation);
+        }
+        if (barThemeDark != null) {
+            outState.putBoolean(STATE_BAR_THEME, barThemeDark);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs can leave the bars showing; hide them again once focus comes back.
+        if (hasFocus && immersiveRequested && immersiveEnabled) {
+            hideSystemBars(insetsController());
+        }
+    }
+
+    /** Reapplies only the window requests that the previous instance had received. */
+    private void restoreWindowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IMMERSIVE)) {
+            immersiveRequested = true;
+            immersiveEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE);
+            immersiveOrientation = savedInstanceState.getString(STATE_ORIENTATION);
+            applyImmersive();
+        }
+        if (savedInstanceState.containsKey(STATE_BAR_THEME)) {
+            barThemeDark = savedInstanceState.getBoolean(STATE_BAR_THEME);
+            applyBarTheme(barThemeDark);
+        }
+    }
 }
